Cancelled and error results from the captcha screen arrive under request keys shared by every captcha, and nothing in them says which captcha they concern. A host that opens captchas for several flows cannot tell which one was closed or failed. Both results should also carry the result key of the captcha they came from. Existing request keys and the error entry must stay as they are.

Success events already go out under the params' own result key, so a listener for one flow hears only its own captcha. The other two outcomes have no such link. An error goes out under CAPTCHA_ERROR_REQUEST_KEY with a bundle that holds only CAPTCHA_ERROR_KEY. A cancellation goes out under CAPTCHA_CANCELLED_REQUEST_KEY with an empty bundle. Both request keys are fixed strings, although CaptchaScreen builds each fragment from its own params. A host that handles more than one captcha therefore has to remember which one it opened last.

The fragment already knows the answer, because the error collector reads initParams.resultKey just before it sends the error. I will add that value to both bundles under a new entry, CAPTCHA_SOURCE_RESULT_KEY. A small private helper, sourcedBundle, will build both bundles, so the entry has the same name and meaning in each. sendCancelledResult passes it nothing, and the error collector passes it the existing error pair.

I considered deriving a separate request key per captcha for errors and cancellations. That would separate the flows completely, but any listener registered for the fixed keys would stop receiving results. Sending the cancellation under initParams.resultKey has a different problem: the success listener would have to learn to recognise a result that is not a success. An extra bundle entry avoids both problems, since a listener that reads only CAPTCHA_ERROR_KEY still finds the same value there. The visible difference is that the cancelled bundle is no longer empty. A listener that tests for emptiness would notice, which is unlikely but worth checking among the consumers. The header comment and the comment in sendCancelledResult both describe an empty bundle, so they have to change too.

Take params whose resultKey is "login_captcha". When the user closes that captcha today, the listener gets an empty bundle, exactly as it would for params with "transfer_captcha". With the new code the first bundle maps CAPTCHA_SOURCE_RESULT_KEY to "login_captcha" and the second maps it to "transfer_captcha". For an error on the login captcha, today's bundle has the single entry CAPTCHA_ERROR_KEY. The new one has that entry with the same error, plus the source entry with "login_captcha". The fragment manager keeps only one pending result per request key, so two cancellations sent before a listener is started still collapse into the later one. The new entry at least tells the listener which captcha that later one was.

A test should start the fragment with a known resultKey, trigger a cancellation, and check both the unchanged request key and the source entry. A second case should emit an error and check that CAPTCHA_ERROR_KEY still holds it next to the source entry. Running the cancellation case with two different result keys would catch a hard-coded value. The success result needs no new entry, because its request key already identifies the captcha.

@@ -3,8 +3,9 @@
  * view model through an assisted factory with a strategy chosen by the params' runtime class, and
  * renders the Compose screen from each state. Outcomes leave only as fragment results. Success
  * events go out under the params' own result key and error events under a fixed error key, each
- * clearing the other's pending result first. Closing or pressing back sends an empty cancelled
- * result before notifying the view model.
+ * clearing the other's pending result first. Closing or pressing back sends a cancelled result
+ * before notifying the view model. Error and cancelled results share fixed request keys between all
+ * captchas, so their bundles also carry the params' result key to tell which captcha they concern.
  */
 package ru.zalvovik.features.captcha.impl.presentation
 
@@ -147,18 +148,29 @@
             clearFragmentResult(initParams.resultKey)
             setFragmentResult(
                 requestKey = "CAPTCHA_ERROR_REQUEST_KEY",
-                result = bundleOf("CAPTCHA_ERROR_KEY" to error),
+                result = sourcedBundle("CAPTCHA_ERROR_KEY" to error),
             )
         }
     }
 
     private fun sendCancelledResult() {
-        // The bundle is empty; the request key alone signals cancellation.
+        // The request key alone signals cancellation; the bundle only names the cancelled captcha.
         setFragmentResult(
             requestKey = "CAPTCHA_CANCELLED_REQUEST_KEY",
-            result = bundleOf(),
-        )
-    }
+            result = sourcedBundle(),
+        )
+    }
+
+    /**
+     * Builds a bundle for results sent under a request key that all captchas share. Besides the
+     * given entries it holds the result key of this captcha's params under
+     * CAPTCHA_SOURCE_RESULT_KEY, so a listener serving several captchas can tell them apart.
+     */
+    private fun sourcedBundle(vararg entries: Pair<String, Any?>): Bundle =
+        bundleOf(
+            *entries,
+            "CAPTCHA_SOURCE_RESULT_KEY" to initParams.resultKey,
+        )
 
     private fun createStrategyViewModel(
         fragment: CaptchaFragment,
